Opening a large room can silently lose data. The members, bills, bill participants and settlements are each read with a single request, and a server that limits the rows per response returns only the first part of a longer list. The snapshot then looks complete but is missing bills or shares, so the amounts people owe come out wrong.

A room load should contain every row of these lists, whatever the server's limit. If a list cannot be read in full, the load should fail with the existing general error message instead of returning part of it. Rooms that fit in one response must not need more requests.

`fetchRoomHome` reads members, bills, participants and final settlements by passing a `restPath` to `getArray` and mapping whatever array comes back. Each list is one GET, and nothing checks whether the array holds the whole result. A PostgREST server can be configured with a maximum number of rows per response, commonly 1,000 on hosted projects. When a result is longer than that, the server answers successfully and leaves the rest out. The status check in `requestText` only rejects statuses outside 200 to 299, so a shortened list passes as a complete one.

The participants list reaches such a limit first, because it holds one row per participant per bill for the whole room. Suppose the limit is 1,000 and a room has 120 bills with 10 participants each, which makes 1,200 rows. Under the present lines `participants` holds 1,000 entries, 200 shares are missing, and no exception is raised. Anything that sums the shares then works with wrong numbers. The participants query has no `order` at all, so which 200 rows are missing is also left to the database.

The client needs to know how long the full result is. PostgREST reports this when a request carries `Prefer: count=exact`: the `Content-Range` response header then ends with the total, as in `0-999/1200`. I ask for the count on the first request of each list and fetch further rows by `offset` while fewer than that total have arrived. In the example, the second request uses `offset=1000`, returns 200 rows, and the list ends with all 1,200.

I could instead send a fixed page size and stop at the first short page. That fails if the server's own limit is lower than my page size, because the first page is already short and the read would stop early. I could also keep asking until a page is empty, but then every non-empty list costs one more round trip, even in a room with three bills. With the total, a room whose lists each fit in one response needs exactly as many requests as today. The offset is the number of rows actually received, so the client never has to know the limit.

Paging by position only works if the order is the same on every request. `joined_at`, `created_at` and `amount_cents` can all contain equal values, and two equal settlement amounts are quite ordinary. The database may then place tied rows differently in two queries, so one row shows up twice and another never does. Every list therefore needs `id` as its last sort key. I build the `order` parameter inside the shared helper `getAllRows` rather than at the four call sites, so that a list added later cannot forget it. The existing sort keys stay in front, and only ties, whose order is unspecified now, become fixed.

The participants list has no sort key of its own, so it is ordered by `id` alone. The comment above it calls the query unordered, which stops being true, so it has to be corrected. The advice in that comment still holds, because shares still have to be matched to bills by `billId`.

The room can also change between two pages. If someone deletes a bill from the first page, every later row moves up by one, and the next offset skips a row. With a reported total of 1,500 and a limit of 1,000, the second page then brings 499 rows. The third request finds nothing, and 1,499 rows stand against the 1,500 announced. `readRowsOnce` treats that mismatch as a failed read and returns null, and `getAllRows` starts again from the first page with a fresh total.

An insertion moves rows the other way. A new bill at the head of the newest-first list pushes the last row of the first page onto the second page, so it arrives twice. I collect rows in a `LinkedHashMap` keyed by `id`, which drops the repeat and keeps the position where the row first appeared. The distinct count still equals the first total, so the result is the list as it stood when the read began. If the new row lands in a later page instead, the distinct count exceeds the total and the read starts again.

One combination still gets through: a deletion on an earlier page and an insertion on a later one between the same two requests leave the count unchanged. Ruling that out would need one transaction on the server, and this client cannot provide that by itself. The snapshot is already put together from separate reads, and the comment on `fetchRoomHome` says so. The realtime events for those changes should lead collectors to reload anyway, so I accept this case.

The number of restarts has to be bounded, because a busy room could otherwise keep a load running indefinitely. Three attempts seem enough for lists that usually need one or two pages. After that, `getAllRows` raises an `IllegalStateException` with the same text that `extractErrorMessage` uses for a blank error body. That text asks the user to try again later, which is the right advice here. Returning the partial list at that point would bring back the very fault this work is meant to remove. I move the text into a constant so that both places share it.

The HTTP function currently returns only the body as a `String`, so the header is lost. It has to return the body together with `Content-Range`, and I rename it to `requestReply` because it no longer returns plain text. `requestObject` and `requestArray` take `.text` from the reply and otherwise behave as before. The retry after a 401 must pass the count request along. Without it, a list whose first request met an expired token would come back with no total, and its first page would be taken for the whole list.

A response without a usable total needs a defined meaning. If the header is missing, or the server puts an asterisk where the total belongs, `parseTotal` gives null and the rows of that one response are returned as they are. That is today's behaviour, and it keeps the repository working against a server or a simple test stub that ignores the `Prefer` header. An empty list reports a total of 0, the loop never runs, and 0 distinct rows match 0.

Calls that fail today keep failing in the same way. `AaRepositoryFactory` still builds the repository with the same two arguments, and the test that calls `fetchRoomHome` offline and captures the exception should still get its network failure, since no new code catches it. Reads that want at most one row can stay on `getArray`, because a row limit cannot shorten them in any harmful way. I add a comment there so that nobody uses it for a full list again.

The tests should use a stub server with a small row limit. With a limit of 2 and five participants, the load should return all five shares after requests at offsets 2 and 4. A second case should remove a row between pages and expect a restart that ends with the reduced list. A third should change the list on every attempt and expect the general message after three tries. Two more cases are worth pinning down: a list that fits in one response is requested exactly once, and a 401 on the first page still leads to a complete list.

@@ -133,9 +133,10 @@
     }
 
     /**
-     * Sends seven separate requests in sequence: room, current member, members, bills,
-     * participants, settlements and archive. The snapshot is therefore put together from reads
-     * made one after another, not from one transaction.
+     * Makes seven reads in sequence: room, current member, members, bills, participants,
+     * settlements and archive. A list that the server splits takes several requests. The snapshot
+     * is therefore put together from reads made one after another, not from one transaction. If
+     * one of the lists cannot be read in full, the whole call fails.
      */
     override suspend fun fetchRoomHome(roomId: String): RoomSnapshot {
         // getSingle raises an IllegalStateException whose message is AA_ROOM_NOT_FOUND when the
@@ -157,43 +158,36 @@
             rpcObject("get_my_member", jsonObject("room_id" to roomId))
                 .getJSONObject("member"),
         )
-        val members = getArray(
-            restPath(
-                "room_members_view",
-                "select" to "id,room_id,nickname,avatar_color,is_owner,status,joined_at,left_at",
-                "room_id" to "eq.$roomId",
-                "order" to "joined_at.asc",
-            ),
-        ).toList { toMember(it) }
+        val members = getAllRows(
+            table = "room_members_view",
+            columns = "id,room_id,nickname,avatar_color,is_owner,status,joined_at,left_at",
+            roomId = roomId,
+            sortBy = "joined_at.asc",
+        ) { toMember(it) }
         // is.null keeps soft-deleted bills out; the newest bills come first.
-        val bills = getArray(
-            restPath(
-                "room_bills_view",
-                "select" to "id,room_id,title,amount_cents,payer_member_id,created_by_member_id,created_at,updated_at,deleted_at",
-                "room_id" to "eq.$roomId",
-                "deleted_at" to "is.null",
-                "order" to "created_at.desc",
-            ),
-        ).toList { toBill(it) }
-        // Participants for all of the room's bills come from one unordered query, so each bill's
-        // shares have to be matched by billId.
-        val participants = getArray(
-            restPath(
-                "room_bill_participants_view",
-                "select" to "id,room_id,bill_id,member_id,share_cents,created_at",
-                "room_id" to "eq.$roomId",
-            ),
-        ).toList { toBillParticipant(it) }
+        val bills = getAllRows(
+            table = "room_bills_view",
+            columns = "id,room_id,title,amount_cents,payer_member_id,created_by_member_id,created_at,updated_at,deleted_at",
+            roomId = roomId,
+            filters = listOf("deleted_at" to "is.null"),
+            sortBy = "created_at.desc",
+        ) { toBill(it) }
+        // Participants for all of the room's bills come from one list that is ordered by id alone,
+        // so each bill's shares have to be matched by billId. With one row per participant per
+        // bill, this is the list that outgrows a single response first.
+        val participants = getAllRows(
+            table = "room_bill_participants_view",
+            columns = "id,room_id,bill_id,member_id,share_cents,created_at",
+            roomId = roomId,
+        ) { toBillParticipant(it) }
         // Only final settlement transfers are read, with the largest amount first.
-        val settlements = getArray(
-            restPath(
-                "room_settlements_view",
-                "select" to "id,room_id,from_member_id,to_member_id,amount_cents,status,created_at",
-                "room_id" to "eq.$roomId",
-                "status" to "eq.final",
-                "order" to "amount_cents.desc",
-            ),
-        ).toList { toSettlementTransfer(it) }
+        val settlements = getAllRows(
+            table = "room_settlements_view",
+            columns = "id,room_id,from_member_id,to_member_id,amount_cents,status,created_at",
+            roomId = roomId,
+            filters = listOf("status" to "eq.final"),
+            sortBy = "amount_cents.desc",
+        ) { toSettlementTransfer(it) }
         val archive = fetchArchive(roomId)
 
         return RoomSnapshot(
@@ -357,6 +351,70 @@
         )
     }
 
+    /**
+     * Reads every row of one of the room's lists, in as many requests as the server's row limit
+     * makes necessary. The order always ends with id, because pages cut by position only fit
+     * together when no two rows compare equal. If the list keeps changing while it is read, an
+     * IllegalStateException with GenericErrorMessage is raised instead of returning a part.
+     */
+    private suspend fun <T> getAllRows(
+        table: String,
+        columns: String,
+        roomId: String,
+        filters: List<Pair<String, String>> = emptyList(),
+        sortBy: String? = null,
+        mapper: (JSONObject) -> T,
+    ): List<T> {
+        val params = buildList<Pair<String, String>> {
+            add("select" to columns)
+            add("room_id" to "eq.$roomId")
+            addAll(filters)
+            add("order" to listOfNotNull(sortBy, "id.asc").joinToString(","))
+        }
+        repeat(ListReadAttempts) {
+            val rows = readRowsOnce(table, params)
+            if (rows != null) return rows.map(mapper)
+        }
+        error(GenericErrorMessage)
+    }
+
+    /**
+     * One pass over a list, or null when the rows received do not add up to the total reported
+     * with the first page, which means the list changed between two requests. Example: with a
+     * limit of 1000 and a total of 1200, the second and last request has offset 1000.
+     */
+    private suspend fun readRowsOnce(
+        table: String,
+        params: List<Pair<String, String>>,
+    ): List<JSONObject>? {
+        val first = requestPage(restPath(table, *params.toTypedArray()), countRows = true)
+        // Without a total there is nothing to check against, so the response counts as complete.
+        val total = first.total ?: return first.rows
+
+        // A row inserted ahead of the offset pushes an earlier row onto the next page. Keying by
+        // id drops that repeat and keeps the position where the row first appeared.
+        val rowsById = LinkedHashMap<String, JSONObject>()
+        var received = 0
+        var page = first.rows
+        // An empty page ends the loop too, so a list that shrinks cannot keep it running.
+        while (page.isNotEmpty()) {
+            page.forEach { row -> rowsById[row.getString("id")] = row }
+            // The offset counts received rows, repeats included, because it is a position in the
+            // server's result.
+            received += page.size
+            if (received >= total) break
+            page = requestPage(
+                restPath(table, *params.toTypedArray(), "offset" to received.toString()),
+                countRows = false,
+            ).rows
+        }
+        return rowsById.values.toList().takeIf { it.size == total }
+    }
+
+    /**
+     * Returns a single response as it is, so it suits only reads that want at most one row; whole
+     * lists go through getAllRows.
+     */
     private suspend fun getArray(path: String): JSONArray {
         return requestArray(
             method = "GET",
@@ -385,7 +443,7 @@
         body: JSONObject?,
         authenticated: Boolean,
     ): JSONObject = withContext(Dispatchers.IO) {
-        val text = requestText(method, path, body, authenticated)
+        val text = requestReply(method, path, body, authenticated).text
         if (text.isBlank()) JSONObject() else JSONObject(text)
     }
 
@@ -395,21 +453,52 @@
         body: JSONObject?,
         authenticated: Boolean,
     ): JSONArray = withContext(Dispatchers.IO) {
-        val text = requestText(method, path, body, authenticated)
+        val text = requestReply(method, path, body, authenticated).text
         if (text.isBlank()) JSONArray() else JSONArray(text)
     }
 
     /**
-     * Blocking; callers reach it only through requestObject or requestArray, which move it to the
-     * IO dispatcher.
-     */
-    private fun requestText(
+     * Reads one page of a list. The total is set only when countRows is true and the server
+     * reports it.
+     */
+    private suspend fun requestPage(
+        path: String,
+        countRows: Boolean,
+    ): RowPage = withContext(Dispatchers.IO) {
+        val reply = requestReply(
+            method = "GET",
+            path = path,
+            body = null,
+            authenticated = true,
+            countRows = countRows,
+        )
+        val rows = if (reply.text.isBlank()) JSONArray() else JSONArray(reply.text)
+        RowPage(
+            rows = rows.toList { it },
+            total = if (countRows) parseTotal(reply.contentRange) else null,
+        )
+    }
+
+    /**
+     * Example: "0-999/1200" gives 1200. A missing header, or an asterisk in place of the total,
+     * gives null.
+     */
+    private fun parseTotal(contentRange: String?): Int? {
+        return contentRange?.substringAfterLast('/', "")?.toIntOrNull()
+    }
+
+    /**
+     * Blocking; callers reach it only through requestObject, requestArray or requestPage, which
+     * move it to the IO dispatcher.
+     */
+    private fun requestReply(
         method: String,
         path: String,
         body: JSONObject?,
         authenticated: Boolean,
+        countRows: Boolean = false,
         allowAuthRetry: Boolean = true,
-    ): String {
+    ): HttpReply {
         // The token is fetched before the connection opens, so this step may itself refresh or
         // sign in.
         val bearer = if (authenticated) ensureAccessToken() else null
@@ -421,6 +510,11 @@
             readTimeout = HttpTimeoutMillis
             setRequestProperty("apikey", config.anonKey)
             setRequestProperty("Accept", "application/json")
+            // Makes the server report the size of the whole result in Content-Range, even when it
+            // returns only the first part of the rows.
+            if (countRows) {
+                setRequestProperty("Prefer", "count=exact")
+            }
             if (bearer != null) {
                 setRequestProperty("Authorization", "Bearer $bearer")
             }
@@ -438,6 +532,7 @@
         // Reading responseCode completes the exchange; a network failure throws IOException here,
         // and the caller receives it.
         val status = connection.responseCode
+        val contentRange = connection.getHeaderField("Content-Range")
         val text = readResponse(connection)
         connection.disconnect()
 
@@ -447,12 +542,12 @@
             expireSession(bearer)
             // With allowAuthRetry false, a second 401 goes on to the error branch instead of
             // looping.
-            return requestText(method, path, body, authenticated, allowAuthRetry = false)
+            return requestReply(method, path, body, authenticated, countRows, allowAuthRetry = false)
         }
         if (status !in 200..299) {
             error(extractErrorMessage(text))
         }
-        return text
+        return HttpReply(text = text, contentRange = contentRange)
     }
 
     /**
@@ -744,7 +839,7 @@
      * message.
      */
     private fun extractErrorMessage(text: String): String {
-        if (text.isBlank()) return "操作失败，请稍后重试"
+        if (text.isBlank()) return GenericErrorMessage
         return runCatching {
             val json = JSONObject(text)
             json.optString("message")
@@ -764,6 +859,23 @@
     private fun nowEpochSeconds(): Long {
         return System.currentTimeMillis() / 1000
     }
+
+    /**
+     * The body of a successful response and its Content-Range header, which is null when the server
+     * sends none.
+     */
+    private data class HttpReply(
+        val text: String,
+        val contentRange: String?,
+    )
+
+    /**
+     * The rows of one response, and the size of the whole list if it was asked for and reported.
+     */
+    private data class RowPage(
+        val rows: List<JSONObject>,
+        val total: Int?,
+    )
 
     /**
      * The access token, the refresh token and the absolute expiry in epoch seconds.
@@ -785,6 +897,15 @@
          */
         const val SessionRefreshSkewSeconds = 60L
         const val DefaultSessionSeconds = 3_600L
+        /**
+         * How many times a list is read from the start before a load gives up on a room that
+         * changes between pages.
+         */
+        const val ListReadAttempts = 3
+        /**
+         * Shown when the server gives no reason, or when a list cannot be read in full.
+         */
+        const val GenericErrorMessage = "操作失败，请稍后重试"
         const val PublicSchema = "public"
         const val RoomsTable = "rooms"
         /**
